The image grid in a post treats every image count the same way. Four images come out as a full row of three with one left alone underneath, which looks unbalanced. When a post has more images than the grid has cells, the extra ones are dropped without any sign, so a reader cannot tell the post holds more. Four images should appear as a two-by-two block, and a grid that cannot fit everything should show on its last cell how many images are left out. Refreshing a single image by its position must still redraw the right picture.

The grid branch of setData binds image i to child i of nineLayout, for every count above one. After that it works out how many rows are in use and hides the rest: cells inside the last used row become INVISIBLE so they keep their space, and later cells become GONE. This is sound for most counts, but it never asks whether filling three columns in order suits the number of images, or whether they all fit.

Four images show the first weakness. Images 0 to 3 go to cells 0, 1, 2 and 3. The remainder is 1, so row becomes 2, cells 4 and 5 turn INVISIBLE, and everything from cell 6 on is GONE. The result is a full top row and one picture alone on the left below it. The height is already two rows, so a square block costs no extra room.

The second weakness is at the other end. The comment in the loop says it plainly: getChildAt returns null past the last child, so bindImage skips the image. The grid probably has nine cells. With twelve images, 9, 10 and 11 are handed over with a null view and disappear, and the hiding loop, which starts at 12, never runs. Nothing on screen tells this post apart from one with exactly nine images.

Both problems come from one assumption, that an image index and a cell index are the same number and that every image has a cell. I want that relation written down in a single method, cellIndexOf, and used wherever an image is matched to a cell. It returns the index unchanged except when there are four images, where it counts in rows of two and steps over the third column.

For four images the method gives 0, 1, 3 and 4. The last used cell is 4, and dividing by three columns and adding one gives two rows, so cells 2 and 5 become INVISIBLE and cells from 6 on stay GONE. Keeping cell 2 INVISIBLE matters: it holds the third column, so the four pictures keep the same cell size as any other grid and the block sits against the left edge.

The old hiding loop starts at images.size(), which only works when the used cells are the first ones. With a hole at cell 2 it would miss that cell and hide cell 4, which now holds a picture. So the new loop walks all cells and keeps a running image index, skipping each cell that is the next image's target. For five images the last cell is 4, so there are still two rows and only cell 5 is INVISIBLE, just as before. Three images end at cell 2 and give one row, and seven end at cell 6 and give three, so the row count matches the old rounding for every count.

refreshImage has to follow the same mapping, and this is the easiest part to overlook. Callers pass an image position: one adapter hands over showType and another its payload, and that value indexes images. In a post of four, refreshImage(2) today rebinds child 2. If only setData used the block, that call would paint the third picture into the gap and leave cell 3 stale. Going through cellIndexOf sends it to cell 3 and leaves the meaning of the argument alone.

For the surplus I compare images.size() with nineLayout.getChildCount() instead of writing nine into the class, so the count follows the layout. Twelve images over nine cells give 3 and a label of "+3"; ten give "+1"; nine or fewer give 0 and no label. A null or empty list also gives 0, and so does a single image as long as the grid has any cell at all. Computing it once at the top of setData means a recycled view cannot carry an old number into its next post.

I considered adding a text view to the layout for this, but that spreads the feature over a resource for one short label. A foreground drawable on the cell is another option, but on views other than FrameLayout it depends on the platform level. Drawing in dispatchDraw after the children is enough: the container paints last, so the label lies above the picture, and the image view class needs no new duty.

The label sits in the bottom right corner of the last cell as a small rounded badge, not as a dark layer over the whole picture. That cell can hold a locked gift image, whose pay button is probably in the middle, and covering it would make the image harder to understand. The badge is only paint, so it takes no touches and whatever a tap on that cell does today remains. The payment decision and the dialog are not involved.

The badge needs the last cell's position in this view's coordinates, and that cell sits inside nineLayout. getDrawingRect followed by offsetDescendantRectToMyCoords gives it without assumptions about margins or padding. I read it at drawing time, because setData usually runs before layout and any bounds stored there would be wrong. The rectangles and paints are fields, so drawing allocates little beyond the label string.

setData also has to call invalidate. Going from a post with ten images to one with eleven leaves every cell visible, and new pictures in the children redraw the children only. The number is drawn by the container, so without its own invalidation it could stay at "+1" when it should be "+2".

The badge is at least as wide as it is high, so one digit looks like a pill and "+12" simply grows to the left. The text size is converted from dp like the existing button sizes, because the badge height is fixed in dp and text scaled by the font setting could spill out of it. The count covers every image without a cell, locked or not, since the point is to say how many the post still has.

A test should inflate the view and check visibilities for several counts: four leaves cells 2 and 5 INVISIBLE and 0, 1, 3 and 4 VISIBLE, while two, three, five and six look as they do today. With four images, refreshImage(2) must touch cell 3 and leave cell 2 INVISIBLE. For the badge, one view should be given a list larger than the grid and then a shorter one, and the label must show the difference first and be gone afterwards. Whether the square block looks right against the real constraints still has to be checked on a device.

@@ -5,11 +5,18 @@
  * one slot from that stored state, so it does nothing until setData has run. Tapping an unlocked
  * image opens a viewer over all the post's unlocked images and reports a view; tapping a locked
  * one opens a pay-confirm dialog. checkBalance compares a price with the session score.
+ * The grid fills its cells in order, except that four images form a two-by-two block. When a post
+ * has more images than the grid has cells, a badge on the last cell shows how many are left out.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +46,21 @@
 import java.util.List;
 
 public class DynamicNineView extends FrameLayout {
+    /**
+     * Number of cells in each row of the grid layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * A post with exactly this many images is shown as a square block, SQUARE_COLUMNS wide,
+     * instead of a full row with one image left over.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    /**
+     * Translucent black, so the badge stays readable on bright images.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private ConstraintLayout nineLayout;
     private DynamicImageView singleImageView;
 
@@ -47,6 +69,18 @@
      */
     private List<RespNewDynamicList.ResBean> images;
     private RespNewDynamicList.DynamicNewInfoListBean dynamicInfo;
+    /**
+     * Images of the current post that have no grid cell; the badge is drawn only when positive.
+     */
+    private int hiddenImageCount;
+
+    /**
+     * Drawing tools for the badge, kept as fields so that drawing does not allocate them.
+     */
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastCellBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     /**
      * A locked image's tap opens the pay dialog only while this is non-null.
      */
@@ -59,6 +93,14 @@
     private int singleBtnHeight = DensityUtils.dpToPx(getContext(), 37);
     private int multiBtnWidth = DensityUtils.dpToPx(getContext(), 50);
     private int multiBtnHeight = DensityUtils.dpToPx(getContext(), 20);
+
+    /**
+     * Badge sizes in pixels. The text size is in dp as well, because the badge height is fixed.
+     */
+    private int badgeHeight = DensityUtils.dpToPx(getContext(), 18);
+    private int badgePadding = DensityUtils.dpToPx(getContext(), 6);
+    private int badgeMargin = DensityUtils.dpToPx(getContext(), 4);
+    private int badgeTextSize = DensityUtils.dpToPx(getContext(), 12);
 
     public DynamicNineView(Context context) {
         this(context, null);
@@ -73,6 +115,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_image, this, true);
         singleImageView = findViewById(R.id.iv_single);
         nineLayout = findViewById(R.id.cl_nine);
+
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnActionListener(OnImageActionListener listener) {
@@ -82,6 +129,10 @@
     public void setData(RespNewDynamicList.DynamicNewInfoListBean info) {
         dynamicInfo = info;
         images = info.images;
+        hiddenImageCount = CollectionUtils.isNullOrEmpty(images)
+                ? 0 : Math.max(0, images.size() - nineLayout.getChildCount());
+        // The badge is drawn by this view, so redrawing the cells alone would not update it.
+        invalidate();
         if (CollectionUtils.isNullOrEmpty(images)) {
             setVisibility(GONE);
         } else {
@@ -95,29 +146,48 @@
                 singleImageView.setVisibility(GONE);
                 //绑定多图
                 for (int i = 0; i < images.size(); i++) {
-                    // Grid child i must be a DynamicImageView; getChildAt returns null past the
-                    // last child, so bindImage skips images beyond the grid's cell count.
-                    bindImage(images.get(i), (DynamicImageView) nineLayout.getChildAt(i),  info.userId);
+                    // Every grid child must be a DynamicImageView; getChildAt returns null past the
+                    // last child, so bindImage skips images beyond the grid's cell count. Those
+                    // are the ones counted in hiddenImageCount.
+                    bindImage(images.get(i), (DynamicImageView) nineLayout.getChildAt(cellIndexOf(i)), info.userId);
                 }
-                // Rows are count / 3 rounded up. For 5 images, remainder 2 gives row = 2, so cell
-                // 5 becomes INVISIBLE (5 < 6) and cells from 6 on become GONE. This keeps the last
-                // row's three-column spacing and collapses unused rows.
-                int count = images.size();
-                int remainder = count % 3;
-                int row = count / 3;
-                if (remainder > 0) {
-                    row++;
-                }
-
-                //隐藏多余的格子，最后一行内的占位保留
-                for (int i = images.size(); i < nineLayout.getChildCount(); i++) {
-                    View child = nineLayout.getChildAt(i);
-                    if (i < row * 3) {
-                        child.setVisibility(INVISIBLE);
-                    } else {
-                        child.setVisibility(GONE);
-                    }
-                }
+                hideSpareCells();
+            }
+        }
+    }
+
+    /**
+     * Returns the grid cell that shows the image at the given position. The two are equal except
+     * for four images, where positions 0, 1, 2, 3 go to cells 0, 1, 3, 4 and the third column
+     * stays empty. The result may lie past the last cell when the post has too many images.
+     */
+    private int cellIndexOf(int imageIndex) {
+        if (images.size() != SQUARE_IMAGE_COUNT) {
+            return imageIndex;
+        }
+        return imageIndex / SQUARE_COLUMNS * GRID_COLUMNS + imageIndex % SQUARE_COLUMNS;
+    }
+
+    /**
+     * Hides the cells that show no image. For 5 images the last used cell is 4, which gives two
+     * rows, so cell 5 becomes INVISIBLE and cells from 6 on become GONE. This keeps the
+     * three-column spacing of the used rows and collapses the unused ones.
+     */
+    private void hideSpareCells() {
+        int usedRows = cellIndexOf(images.size() - 1) / GRID_COLUMNS + 1;
+        // Cells are used in ascending order, so one running image index finds all of them.
+        int nextImage = 0;
+        //隐藏多余的格子，已用行内的占位保留
+        for (int cell = 0; cell < nineLayout.getChildCount(); cell++) {
+            if (nextImage < images.size() && cellIndexOf(nextImage) == cell) {
+                nextImage++;
+                continue;
+            }
+            View child = nineLayout.getChildAt(cell);
+            if (cell < usedRows * GRID_COLUMNS) {
+                child.setVisibility(INVISIBLE);
+            } else {
+                child.setVisibility(GONE);
             }
         }
     }
@@ -210,6 +280,39 @@
     }
 
     /**
+     * Draws the badge after the children, so that it lies above the last cell's image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+3" for three left-out images in the bottom right corner of the last cell. The corner
+     * is used so that the middle of a locked image stays free. The badge takes no touches.
+     */
+    private void drawHiddenCountBadge(Canvas canvas) {
+        View lastCell = nineLayout.getChildAt(nineLayout.getChildCount() - 1);
+        lastCell.getDrawingRect(lastCellBounds);
+        offsetDescendantRectToMyCoords(lastCell, lastCellBounds);
+
+        String label = "+" + hiddenImageCount;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgePadding * 2);
+        float right = lastCellBounds.right - badgeMargin;
+        float bottom = lastCellBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - badgeHeight, right, bottom);
+
+        float radius = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+        // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
      * Returns true only when the price is non-empty and no greater than the session score. For
      * price "30" and score 20, it shows a dialog offering the score center and returns false; for
      * score 30, it returns true. An empty price returns false with no dialog.
@@ -239,7 +342,8 @@
 
     /**
      * Rebinding re-runs the payment check on the bean's current fields, so a bean whose isPay has
-     * changed is drawn clear. Calls before setData and indexes out of range are ignored.
+     * changed is drawn clear. Calls before setData and indexes out of range are ignored. The index
+     * is the image's position in the post, not the number of its grid cell.
      */
     public void refreshImage(int index) {
         if (dynamicInfo == null) {
@@ -254,7 +358,7 @@
             bindImage(images.get(0), singleImageView, dynamicInfo.userId);
         } else {
             //绑定多图
-           bindImage(images.get(index), (DynamicImageView) nineLayout.getChildAt(index), dynamicInfo.userId);
+            bindImage(images.get(index), (DynamicImageView) nineLayout.getChildAt(cellIndexOf(index)), dynamicInfo.userId);
         }
     }
 
